A recommended-user row has no way to open that user's profile. The row accepts a MyRecommendUserListener through setListener, but nothing ever calls it: tapping the avatar or the name does nothing. Whoever fills the row has to wire up its own clicks and work out which user the row shows. Tapping the avatar or the name should call the listener's gotoUserInfo with the seq of the user the row currently shows. Without a listener, or before a user is bound, a tap should do nothing. Once a click handler is attached, the avatar and name consume their own taps.

Right now the row does two jobs. At inflation it looks up its children in initViews. In initValues it fills them from a RecommendUser: the avatar gets articleSeq as its tag and its photo is loaded from it, and the author, hospital and combined department/job-title texts are set. There is a listener field with a getter and setter, and a MyRecommendUserListener interface whose only method is gotoUserInfo(String commentUserSeq). But initListeners is an empty method, and nothing anywhere calls mListener. The interface's own comment admits that the class only stores it. So the callback the class declares is never delivered. That is the gap.

The cause is simple. Nothing hooks a click on any child to the stored listener, and nothing remembers which user the row shows in a form gotoUserInfo can take. The avatar's tag does hold articleSeq, but it holds it as an Object, not as text. The program keeps these rows in a fixed array filled by findViewById. That suggests they are reused and rebound rather than recreated. So the seq a tap reports has to follow whichever user initValues bound last.

I keep the bound user's seq in a new package-level field, mUserSeq, as a String, set at the top of initValues next to the avatar tag. I will not read the tag back at click time. The tag is a general slot that the image loader or others may also use, and a field with one clear meaning is easier to trust. articleSeq is already the value the avatar photo is loaded from, so it is the row's user key. It is probably a String, but I do not want the conversion to depend on that. So I assign it to an Object local and store its toString(), or null when it is null. That compiles whether the field is a String, a boxed number or a primitive, and it never turns a missing seq into the text "null".

The click wiring belongs in initListeners. It already runs from onFinishInflate right after initViews, and it is empty for just this purpose. I create one View.OnClickListener there and attach it to mAvatar and mAuthorTxt, the avatar and the name. Those are what a user naturally taps to see a profile. I do not attach it to the whole row. The owner may well have its own handling on the container, and grabbing every touch on the row would be a larger change than asked for. The views are null-checked before the listener is attached. Before this change, inflation never touched them, and a layout missing one of those ids should not start failing at inflation just because clicks were added. initValues already dereferences them, so binding behaviour is unchanged.

The click does not call the listener inline. It goes through a small method, notifyGotoUserInfo, which returns early if mListener is null or if mUserSeq is empty according to TextUtils.isEmpty, and otherwise calls mListener.gotoUserInfo(mUserSeq). This puts the decision in one place and keeps the anonymous listener trivial. Reading mListener at tap time, not capturing it when the click listener is built, matters. setListener is almost certainly called after inflation, since inflation is where initListeners runs. Capturing it early would freeze a null.

An example. Say a row is bound to a user whose articleSeq is "1024", and the owner has set a listener. Today a tap on the avatar does nothing, because the avatar has no click listener, and the listener is never told. With the new code the tap calls gotoUserInfo("1024"). If the same row is then bound again with articleSeq "2048" and the name is tapped, mUserSeq has been overwritten in initValues, so the call is gotoUserInfo("2048"), not the stale first user. This is the main case a test should pin down.

The quiet cases matter just as much. With no listener set, a tap leaves mListener null and notifyGotoUserInfo returns without doing anything. Tapping before initValues has ever run leaves mUserSeq at its initial null, so again nothing is reported. A user whose articleSeq is null, or an empty string, is stored as null or "" and is also not reported. gotoUserInfo should never receive an empty or missing seq, because the receiver would only open a broken profile. Passing null to setListener after one was set stops further reports. I say this in a new comment on the setter.

There is one behaviour change a caller could notice. setOnClickListener marks the avatar and the name clickable, so a tap on them is consumed there. Before, it might have bubbled up to a handler on an enclosing view. This follows directly from making those two views tappable, and I name it in the task. Taps elsewhere on the row, on the badges, the hospital or the job-title line, still behave as before.

Several comments become false and need mending. The file header says a listener "can be stored through the setter". It should now say that tapping the avatar or the name passes the bound user's seq to gotoUserInfo. The interface comment, "this class only stores it", must describe when gotoUserInfo is called instead. The existing comment on mListener, "Null until setListener is called", stays true as written. The new field gets its own short comment saying what it holds and when it is null.

Nothing public changes shape. getListener, setListener, initValues and the interface keep their signatures. The program's current use of the row is to declare an array of RecommendUserLinearLayout and cast the result of findViewById into it, and that compiles and behaves exactly as today. No new import is needed. View and TextUtils are already imported, and View.OnClickListener is reached through View. The layout ids and the text and visibility logic of initValues are untouched. Only the remembering of the seq is inserted before the rest of the binding.

A test should cover five things. A bound row with a listener reports the seq on tapping either the avatar or the name. A rebound row reports the newer seq. A row without a listener, or without a bound user, or bound to a user with an empty seq, reports nothing. A listener set after inflation is still reached, which checks the read-at-tap-time choice. Checking that the badge and text contents stay the same for a given RecommendUser would confirm the binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Row view for one recommended user. After inflation it binds its avatar, badge and text children,
  * and initValues fills them from a RecommendUser, joining the department and job title into one
- * line. A MyRecommendUserListener can be stored through the setter by whoever binds the row.
+ * line. A MyRecommendUserListener can be set by whoever binds the row; tapping the avatar or the
+ * name then passes the seq of the user bound last to its gotoUserInfo.
  */
 package com.mitalin.activity.myfollow;
 
@@ -33,10 +34,18 @@
 	 */
 	MyRecommendUserListener mListener = null;
 
+	/**
+	 * Seq of the user last bound by initValues, as text; null until then or when the user has none.
+	 */
+	String mUserSeq = null;
+
 	public MyRecommendUserListener getListener() {
 		return mListener;
 	}
 
+	/**
+	 * Sets who is told when the avatar or the name is tapped; null stops the row reporting taps.
+	 */
 	public void setListener(MyRecommendUserListener mListener) {
 		this.mListener = mListener;
 	}
@@ -76,9 +85,36 @@
 	}
 
 	void initListeners() {
+		View.OnClickListener gotoUserInfo = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyGotoUserInfo();
+			}
+		};
+		if (mAvatar != null) {
+			mAvatar.setOnClickListener(gotoUserInfo);
+		}
+		if (mAuthorTxt != null) {
+			mAuthorTxt.setOnClickListener(gotoUserInfo);
+		}
+	}
+
+	/**
+	 * Hands the bound user's seq to the listener. Does nothing while no listener is set or before
+	 * initValues has bound a user with a non-empty seq.
+	 */
+	void notifyGotoUserInfo() {
+		if (mListener == null || TextUtils.isEmpty(mUserSeq)) {
+			return;
+		}
+		mListener.gotoUserInfo(mUserSeq);
 	}
 
 	public void initValues(RecommendUser recommendUser) {
+		// Remember whose row this is so a tap reports the user bound last, even after the row is
+		// rebound to another user.
+		Object userSeq = recommendUser.articleSeq;
+		mUserSeq = userSeq == null ? null : userSeq.toString();
 		mAvatar.setTag(recommendUser.articleSeq);
 		ImageViewUtil.loadPhotoImage(mAvatar, recommendUser.articleSeq);
 
@@ -107,7 +143,8 @@
 		mJobTitleTxt.setText(jobTitlePlusDept);
 	}
 	/**
-	 * Callback that takes a user seq; this class only stores it.
+	 * Callback that takes a user seq. The row calls gotoUserInfo with the seq of the user bound by
+	 * initValues when its avatar or name is tapped.
 	 */
 	public interface MyRecommendUserListener {
 
